Cancelling from a progress page needs to be dependable. Today, a second cancel while the first is still being handled starts another full round and can send another abort. An abort that was sent but returned no result is reported as a missing operation ID, which is misleading. If the wait for the ID fails with an exception, the wait cursor stays on.

One cancel at a time should be handled. A further one should do nothing except throw the usual ValidationHandledException with an empty message. The missing result needs its own error text, and the cursor must always be restored. Other messages stay as they are.

The cancel path in onCancel has two slow steps, each handed to SwingRunnableHandler.runJob: one obtains the operation ID, the other calls executeManage with the profile name and that ID. Around them sit the wait cursor and, at the end, the error reporting. The method always finishes by throwing ValidationHandledException, with an empty message when the abort went through. That overall contract is sound and I keep it. What is weak is how the steps hold together when something other than the straight path happens.

The first gap is a repeated cancel. Nothing at the top of onCancel records that a cancel is already being handled. The jobs are foxtrot jobs, and the point of that library is to keep Swing events flowing while a job runs, so runJob probably lets another press of the button reach onCancel before the first call has returned. With TIME_OUT at five minutes, an impatient user has plenty of time to press again. I still want to check how runJob posts its job, but the guard is harmless if presses turn out to be blocked.

Take a concrete case. The user presses cancel, the ID is not there yet, and the user presses once more. Under the present lines the second call shows the cursor and runs its own job for the ID. When an ID such as 42 turns up, both calls find it and both go on to executeManage, so two aborts go out for operation 42. If the second is refused with a nonzero error code, the user sees an error dialog about an operation that the first abort may well have stopped. With the guard, the second call leaves at once and executeManage runs once.

The second gap is the report. The branch on result == null covers two quite different situations, and the comment above it says so: no ID arrived, so nothing was sent, or executeManage was called and gave back null. Both produce the text about being unable to obtain an operation ID. In the second situation that text is simply false, and it matters, because the abort may have reached the server and the operation may be stopping.

Suppose the failed-abort pattern of a page is "Abort failed: {0}", the ID is 42 and executeManage returns null. Today the dialog reads "Abort failed: Unable to obtain operation ID for abort." I want it to read "Abort failed: No result was returned for the abort request." When no ID arrives, operationID is null and the existing sentence remains, because there it is true. A nonzero error code still shows getErrorString inside the same pattern.

The third gap is the cursor. showWaitCursor is called first thing, but the try whose finally hides it begins only after the job for the ID has returned. If that job throws, or the cast of the wizard fails before it, hideWaitCursor is never reached and the page keeps showing a busy cursor with nothing running. The finally comment only promises cover for the abort job, which is accurate but too little. Both jobs belong inside the same try.

For the repeated cancel I use a plain boolean field that onCancel sets and clears in its own finally. The work itself moves into a private method, so that the flag surrounds everything, including the error dialog and the exception at the end. Putting the flag handling inline would mean nesting the whole body one level deeper around an existing try, which is harder to read for no gain. Button handling belongs to the wizard toolkit, so disabling the button from here would lean on more than this class owns.

The field needs no synchronisation as long as onCancel runs on the event dispatch thread, which is probably the only place a wizard calls it from. The jobs never touch the flag. If runJob keeps serving events, the nested call runs on that same thread while the outer one is waiting, so it sees the value already set. An atomic type would suggest a threading concern that this code does not have.

The ignored call still has to end somehow. Returning normally would break the rule that onCancel always throws, and the caller might then treat the cancel as settled and close the wizard while the abort is pending. So it throws ValidationHandledException with an empty message, exactly what a successful abort already carries. It shows no dialog and leaves the cursor alone, since the first call owns both.

I clear the flag once the first call has finished, whatever its outcome. After a timeout or a refusal the user must be able to try again, and a flag that stayed set would make the page impossible to cancel. After a successful abort a later cancel sends a new request, as it does today. Blocking that would require knowing when the operation has really ended, and I do not want to guess at that here.

Moving the cursor call means the wizard cast happens before the cursor appears, so a failure there leaves nothing to undo. The ID and the result are declared ahead of the try because the reporting after it needs both. The finally still hides the cursor before any dialog opens, and the flag is released only after that dialog is dismissed, provided showErrorDialog blocks as error dialogs usually do.

With three failures to report, repeating the format call and the dialog call in each branch would be clumsy. A small private helper formats the page's pattern, shows the dialog and returns the text, which then goes into the exception just as now. The subclasses, among them the clone and restore progress pages, keep supplying getFailedAbortMessage and getAbortMessageTitle unchanged, and none of them has to implement anything new. I give both private methods distinctive names to stay clear of inherited ones.

A test should call onCancel again from inside a stubbed executor while the first call is in progress, and assert one executeManage call plus an empty exception message for the inner call. It should check the texts for a missing ID, a null result and a nonzero code, and the empty message for code zero. It should also make the ID lookup throw, then confirm that the cursor is hidden and that a following cancel is handled in full. The timeout case needs a stubbed clock or a direct check of the reporting, since TIME_OUT is a constant.

@@ -1,8 +1,9 @@
 /*
  * Adds an abort action to progress pages. onCancel shows the wait cursor and polls the wizard's
  * CancellableOperationExecutor for an operation ID. It then runs executeManage with that ID and
- * the profile name, and shows an error dialog when no result comes back or the error code is
- * nonzero. It ends by throwing ValidationHandledException in every case.
+ * the profile name, and shows an error dialog when no ID arrives, no result comes back or the
+ * error code is nonzero. A cancel that comes in while an earlier one is still being handled does
+ * none of this. onCancel ends by throwing ValidationHandledException in every case.
  */
 package com.soltevo.dlm.ui.gui.wizards.common;
 
@@ -35,6 +36,12 @@
     protected static final long SLEEP_TIME = 500L;
     protected static final long TIME_OUT = 5 * 60 * 1000L;
 
+    /**
+     * True while onCancel is handling a cancel, up to and including its error dialog. Read and
+     * written only by onCancel.
+     */
+    private boolean abortInProgress = false;
+
 
     /**
      * This page will use an existing wizard.
@@ -47,12 +54,32 @@
 
 
     /**
-     * @throws ValidationHandledException
+     * Aborts the running operation and shows an error dialog when that fails. While one cancel is
+     * being handled, a further one sends no abort and shows no dialog.
+     *
+     * @throws ValidationHandledException in every case, with the text of the error dialog as its
+     *         message, or an empty message when no dialog was shown
      */
     public void onCancel() throws ValidationHandledException {
-        // Show the wait cursor until either the OperationId is obtained or the cancel fails 
-        showWaitCursor();
+        // Events can still be handled while a job runs, so a second cancel can arrive here before
+        // the first is done. Leave the outcome to the first.
+        if (abortInProgress) {
+            throw new ValidationHandledException("");
+        }
+        abortInProgress = true;
+        try {
+            abortAndReport();
+        } finally {
+            abortInProgress = false;
+        }
+    }
 
+    /**
+     * Waits for the operation ID, issues the abort and reports the outcome.
+     *
+     * @throws ValidationHandledException in every case, as described for onCancel
+     */
+    private void abortAndReport() throws ValidationHandledException {
         // Cast wizard
         final AbstractRPWizard wiz = (AbstractRPWizard) getWizard();
 
@@ -77,13 +104,16 @@
                 return opID;
             }
         };
-        // A null ID here means none arrived within the timeout, and the abort step below is then
-        // skipped.
-        OperationId operationID = (OperationId) SwingRunnableHandler.runJob(abortJob);
+        OperationId operationID = null;
+        SMOResult result = null;
+        // Show the wait cursor until the abort has been answered or either job has failed
+        showWaitCursor();
+        try {
+            // A null ID here means none arrived within the timeout, and the abort step below is
+            // then skipped.
+            operationID = (OperationId) SwingRunnableHandler.runJob(abortJob);
 
-        // Issue abort command
-        SMOResult result = null;
-        try {
+            // Issue abort command
             if (operationID != null) {
                 final String id = operationID.getRawId();
                 Job executeJob = new Job() {
@@ -94,27 +124,38 @@
                 result = (SMOResult) SwingRunnableHandler.runJob(executeJob);
             }
         } finally {
-            // Hides the cursor before any dialog opens, even if the abort job throws.
+            // Hides the cursor before any dialog opens, even if either job throws.
             hideWaitCursor();
         }
 
         // Display any errors
         String message = "";
-        // A null result covers both a missing ID and executeManage returning null, and both get
-        // the same message.
-        if (result == null) {
-            message = MessageFormat.format(getFailedAbortMessage(),
-                    "Unable to obtain operation ID for abort.");
-            Dialog.showErrorDialog(null, getAbortMessageTitle(), message);
+        if (operationID == null) {
+            // No abort was sent
+            message = showAbortFailure("Unable to obtain operation ID for abort.");
+        } else if (result == null) {
+            // executeManage was called, but whether the abort took effect is unknown
+            message = showAbortFailure("No result was returned for the abort request.");
         } else if (result.getErrorCode() != 0) {
-            message = MessageFormat.format(getFailedAbortMessage(), result.getErrorString());
-            Dialog.showErrorDialog(null, getAbortMessageTitle(), message);
+            message = showAbortFailure(result.getErrorString());
         }
 
         // Also thrown after a successful abort, carrying an empty message.
         throw new ValidationHandledException(message);
     }
 
+    /**
+     * Shows an error dialog saying why the abort failed.
+     *
+     * @param reason the text placed into the page's failed abort message
+     * @return the complete text of the dialog
+     */
+    private String showAbortFailure(String reason) {
+        String message = MessageFormat.format(getFailedAbortMessage(), reason);
+        Dialog.showErrorDialog(null, getAbortMessageTitle(), message);
+        return message;
+    }
+
     protected abstract String getFailedAbortMessage();
 
     protected abstract String getAbortMessageTitle();
